The auto-capture registry promises that the AutoCaptureManager and the main-looper executor are built once and then reused. That promise breaks when two threads ask for them at the same moment. Events are collected and network calls are instrumented from whatever thread the app uses, so two threads can each build their own instance and one of them is silently thrown away. Each shared piece the registry hands out should be a single instance, whichever thread asks first. The screen tracking capture should also be wired to the same screen tracker client that the registry returns.

The registry builds most of its pieces in the constructor and keeps them in final fields. Two pieces are made later, on first request. `getAutoCaptureManager` and `getMainLooperExecutor` each check a plain, non-volatile field for null, build the object if it is missing, store it and return it. The header comment says these objects are "created on first request and reused afterwards". That holds only if one thread ever calls them.

The auto-capture client uses these getters from hot paths. `registry.getAutoCaptureManager().collect(...)` runs for every collected event. `registry.getMainLooperExecutor().run(collection, 0L)` runs when collection is scheduled. The same client also instruments OkHttp, Apache and URL connections, and that code probably runs on network or worker threads rather than the main thread. So the first call to either getter can easily come from two threads at once.

Take two threads A and B that call `getAutoCaptureManager()` while `autoCaptureManager` is still null. Today both pass the null check. A builds manager M1 and stores it. B builds M2 and overwrites the field. A then reads the field back and calls `collect` on M2, so M1 was built for nothing and nobody will look at it again, while every later caller also gets M2. Any state M1 set up, such as a session, is split off and lost. The executor getter has the same problem. Two executors would each post to the main looper, which wastes work and breaks the reuse the comment promises. The fields are not volatile, so a third thread could also see a non-null reference before the object is fully published. In the new version A and B both reach a synchronized block, the second thread re-reads the field inside it, finds M1, and both return M1. Exactly one `new AutoCaptureManager(core, log)` ever runs.

I see three ways to fix this. Making the two getters `synchronized` would be correct, but every event collection would then take a monitor on the registry, long after the object exists. Building both objects eagerly in the constructor would drop the laziness. That laziness is probably intentional: `MainLooperDelayedTaskExecutor` likely binds to the main looper, and `AutoCaptureManager` takes the core, which may not be ready for every feature when the registry is built. Eager building would also change when those constructors run. So I use double-checked locking. The two fields become `volatile` and share one private lock object. Each getter copies the field into a local, returns it at once if it is non-null, and otherwise locks, re-checks and builds. The local variable means the fast path does one volatile read, not two.

One shared lock is enough. Both objects are built at most once, so contention is limited to the first few calls. A separate lock per field would add a field and buy nothing. Building the manager while holding the lock is safe only if its constructor never calls back into the registry's getters on another thread that then waits on the same lock. The constructor gets only `core` and `log`, not the registry, so a callback into these getters looks unlikely, but that still has to be checked.

A second, smaller inconsistency serves the same goal of one instance per shared piece. The constructor stores `core.getScreenTrackerClient()` in `screenTrackerClient`, then calls `core.getScreenTrackerClient()` a second time to build `ScreenTrackingAutoCapture`. If the core ever returns a new client per call, or swaps it between the two calls, the screen tracking capture runs against a different client than `getScreenTrackerClient()` hands out. Passing the field that was just assigned removes that possibility and costs nothing. The core probably returns the same instance today, so behaviour does not change in that case.

Other parts stay as they are. `createComponentController` still builds a new controller on every call, because its comment says so and callers expect that. The constructor still assigns `log` before calling `getLogger()`, so the comment about that order remains true. No getter changes its name, return type or visibility, so every call in the client compiles and behaves as before on a single thread.

The header comment needs a small update. It should state that the lazily built pieces are created once even when several threads ask for them, and that screen tracking shares the registry's screen tracker client. The inline comments in the two getters still describe them correctly, so I keep them inside the locked branch.

A test should start many threads, for example sixteen, held behind a start latch. Each thread calls `getAutoCaptureManager()` and records the result. The test then asserts that every recorded reference is the same instance, and repeats the same check for `getMainLooperExecutor()`. In that test the executor should be built on a test looper or with a Robolectric main looper. A second test should confirm that the client returned by `getScreenTrackerClient()` is the one given to the screen tracking capture. It can do this with a mocked core whose `getScreenTrackerClient()` returns a different object on each call, then verify that the core is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared pieces of auto capture, built once from the core and the values passed in.
  * These are the auto-capture config, a logger tagged "AutoCapture", the screen tracker, screen
- * tracking capture, APM client, remote config and id container. AutoCaptureManager and the
- * main-looper executor are created on first request and reused afterwards.
+ * tracking capture, APM client, remote config and id container. The screen tracking capture is
+ * wired to the same screen tracker client that getScreenTrackerClient returns. AutoCaptureManager
+ * and the main-looper executor are created on first request and reused afterwards; this holds
+ * even when several threads ask for them at the same time, so exactly one instance of each exists.
  */
 package com.valranix.appconnect.sdk.autocollect;
 
@@ -41,9 +43,14 @@
 
     private final AppConnectIdContainer idContainer;
 
-    private AutoCaptureManager autoCaptureManager;
+    /**
+     * Guards the one-time creation of the lazily built pieces below.
+     */
+    private final Object lazyInitLock = new Object();
 
-    private MainLooperDelayedTaskExecutor mainLooperExecutor;
+    private volatile AutoCaptureManager autoCaptureManager;
+
+    private volatile MainLooperDelayedTaskExecutor mainLooperExecutor;
 
     AutoCaptureRegistry(AppConnectCore core, APMClient apmClient, RemoteConfig remoteConfig,
                         AppConnectIdContainer appConnectIdContainer, Logger logger) {
@@ -59,7 +66,8 @@
         this.screenTrackerClient = core.getScreenTrackerClient();
         this.autoCaptureConfig = appConnectConfig.getAutoCollectConfig();
         // Relies on log being assigned above, because getLogger returns that field.
-        this.screenTracking = new ScreenTrackingAutoCapture(core.getScreenTrackerClient(), getLogger());
+        // Uses the client stored above so screen tracking and getScreenTrackerClient share one instance.
+        this.screenTracking = new ScreenTrackingAutoCapture(screenTrackerClient, getLogger());
     }
 
     /**
@@ -74,11 +82,18 @@
     }
 
     public final AutoCaptureManager getAutoCaptureManager() {
-        if (autoCaptureManager == null) {
-            // Built on first use with the same core and tagged log, then reused.
-            autoCaptureManager = new AutoCaptureManager(core, log);
+        AutoCaptureManager manager = autoCaptureManager;
+        if (manager == null) {
+            synchronized (lazyInitLock) {
+                manager = autoCaptureManager;
+                if (manager == null) {
+                    // Built on first use with the same core and tagged log, then reused.
+                    manager = new AutoCaptureManager(core, log);
+                    autoCaptureManager = manager;
+                }
+            }
         }
-        return autoCaptureManager;
+        return manager;
     }
 
     public final Logger getLogger() {
@@ -94,11 +109,18 @@
     }
 
     public final DelayedTaskExecutor getMainLooperExecutor() {
-        if (mainLooperExecutor == null) {
-            // Created on first request; later calls return the same executor.
-            mainLooperExecutor = new MainLooperDelayedTaskExecutor();
+        MainLooperDelayedTaskExecutor executor = mainLooperExecutor;
+        if (executor == null) {
+            synchronized (lazyInitLock) {
+                executor = mainLooperExecutor;
+                if (executor == null) {
+                    // Created on first request; later calls return the same executor.
+                    executor = new MainLooperDelayedTaskExecutor();
+                    mainLooperExecutor = executor;
+                }
+            }
         }
-        return mainLooperExecutor;
+        return executor;
     }
 
     public final ScreenTrackingAutoCapture getScreenTracking() {
